Each outgoing request gets more than twenty headers with one- and two-letter keys such as "cn", "i", "bd" and "cd". Today they are added in one long unbroken run inside the interceptor method, and nothing says which device or app field each key carries. The version name and code are also inline literals. Reading or reviewing the header set is harder than it should be. The method should read as its three groups of app, build and locale headers, and each key should be documented beside the value it holds. Every header name, value and order must stay exactly as it is.

The interceptor method does one thing at length. It takes a header builder from the original request's headers and calls `builder.a` twenty-two times. It then finishes the headers with `builder.c()`, puts them on a request builder made from the original request, and passes the rebuilt request down the chain. The file's opening comment already splits those calls into three groups: fixed app fields, Build fields and Locale fields. The method itself shows no such split. It is a flat wall of calls in which "v", "vc", "sdk", "cn", "r", "id", "i" and so on sit one after the other. The only hint of grouping is two inline comments, one about SDK_INT and Build.TIME and one about the locale example.

The weakness is readability, not behaviour. The keys are terse because they are part of what a server expects, so I cannot rename them. That makes it all the more important that the source spells out what each key carries. Today a reader has to match "bd" to Build.DISPLAY or "cd" to getDisplayCountry() by reading the argument next to it. The app version "2.0.4-ForGoogleAndroidDevices" and version code "75" are also buried as string literals just ahead of the build calls. Someone bumping the version has to find them there.

My plan is to give the method's body back the shape that the opening comment describes. The header-building part becomes three calls, one per group, each handing over the same `rd_2` builder. Each group lives in a private static helper with a short doc comment that maps every key to its source field. The version name and code become private constants at the top of the class, next to the other class-level declarations, and the app helper uses those constants.

I also considered leaving the single run of calls and adding a trailing comment on each line. That would document the keys, but the method would stay as long as it is now. The comments would repeat the right-hand side of every call, and the three-group structure from the header comment would stay invisible. A lookup table of key/supplier pairs would be more compact. But it brings in lambdas and a map for something that is just a fixed sequence of calls, and the file's style is plain, direct calls. Helpers keep the same direct calls and the same order, and they give each group a natural home for its documentation.

Order matters, so I keep it exactly. The app helper adds "v" then "vc". The build helper adds "sdk", "cn", "r", "id", "i", "d", "mo", "m", "p", "b", "t", "bo", "bd", "bf", "bh" and "bt" in that order. The locale helper adds "l", "ld", "c" and "cd". The method calls the three helpers in that sequence before `builder.c()` runs. So the finished header set is the same list, appended in the same order, as today. The conversions stay as they are. `String.valueOf(Build.VERSION.SDK_INT)` and `String.valueOf(Build.TIME)` are still the only places numbers become strings. The locale helper still calls `Locale.getDefault()` once per value, so each value is still read at request time. I deliberately do not fold those four calls into one local, because that would be a change in behaviour rather than in presentation.

Take a concrete case. On a device running SDK 33 with the default locale set to French in France, the present lines produce sdk "33", l "fr", ld "français", c "FR" and cd "France", with v "2.0.4-ForGoogleAndroidDevices" and vc "75" first. Under the new shape the app helper adds v from the name constant, which holds "2.0.4-ForGoogleAndroidDevices", and vc from the code constant, which holds "75". The build helper adds sdk "33". The locale helper adds the same four locale values. The request that reaches `chain.b` has identical headers.

The two existing inline comments are not dropped. The note that SDK_INT and Build.TIME are numbers turned into strings, with Build.TIME in milliseconds since the epoch, moves into the build helper. The French example moves into the locale helper, where it sits next to the calls it describes. The comment before `builder.c()` says the headers are finished before the request builder is made. That stays true, because the helpers all run before that line. I adjust the opening file comment so it mentions that each group is built in its own place that documents its keys. The rest of that comment, including the part about the token header, still describes the code correctly and stays as it is.

The token logic, the request rebuilding and the `chain.b(requestBuilder.k())` return are left alone. The constructor and the public `context` field also keep their signatures, so `new DeviceHeaderInterceptor(context)` in the dependency provider compiles and behaves the same. The new helpers and constants are private, so nothing outside the class can come to depend on them. No imports change, because the helpers use only `rd_2`, `Build` and `Locale`, which the file already imports.

A test worth having would run the interceptor against a stub chain and capture the request passed to it. It would assert the complete ordered list of header names and that v is "2.0.4-ForGoogleAndroidDevices" and vc is "75". It would also assert that sdk equals the string form of the SDK level and that l and c match the default locale. Run against both the current and the restructured code, it pins down that the reshaping changes nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Network interceptor that rebuilds each outgoing request with extra headers describing the app,
  * the device build and the default locale. It starts a header builder from the original request's
- * headers, adds fixed app fields, then Build fields and Locale fields, and puts the resulting
- * headers on a builder made from the original request. If the original headers carry a value that
+ * headers, adds fixed app fields, then Build fields and Locale fields, each group in its own helper
+ * that documents what its short keys carry, and puts the resulting headers on a builder made from
+ * the original request. If the original headers carry a value that
  * SecurityBridge accepts, it also adds an X-AFTV-Token header worked out from the stored context.
  * The rebuilt request is then passed on through the chain, and its response is returned.
  */
@@ -28,6 +29,10 @@
 
 public final class DeviceHeaderInterceptor implements r_2 {
 
+    // App version name and code, sent as the v and vc headers.
+    private static final String VERSION_NAME = "2.0.4-ForGoogleAndroidDevices";
+    private static final String VERSION_CODE = "75";
+
     /**
      * Used only to compute the X-AFTV-Token value.
      */
@@ -43,32 +48,9 @@
         cg.g_2 originalRequest = chain.e;
         q_2 originalHeaders = (q_2) originalRequest.u;
         rd_2 builder = originalHeaders.f();
-        builder.a("v", "2.0.4-ForGoogleAndroidDevices");
-        builder.a("vc", "75");
-        // SDK_INT and Build.TIME are numbers and are turned into strings; Build.TIME is the build
-        // time in milliseconds since the epoch.
-        builder.a("sdk", String.valueOf(Build.VERSION.SDK_INT));
-        builder.a("cn", Build.VERSION.CODENAME);
-        builder.a("r", Build.VERSION.RELEASE);
-        builder.a("id", Build.ID);
-        builder.a("i", Build.VERSION.INCREMENTAL);
-        builder.a("d", Build.DEVICE);
-        builder.a("mo", Build.MODEL);
-        builder.a("m", Build.MANUFACTURER);
-        builder.a("p", Build.PRODUCT);
-        builder.a("b", Build.BRAND);
-        builder.a("t", Build.TYPE);
-        builder.a("bo", Build.BOARD);
-        builder.a("bd", Build.DISPLAY);
-        builder.a("bf", Build.FINGERPRINT);
-        builder.a("bh", Build.HARDWARE);
-        builder.a("bt", String.valueOf(Build.TIME));
-        // Each locale value comes from the default locale at request time; on a device set to
-        // French in France, l is "fr", ld is "français", c is "FR" and cd is "France".
-        builder.a("l", Locale.getDefault().getLanguage());
-        builder.a("ld", Locale.getDefault().getDisplayLanguage());
-        builder.a("c", Locale.getDefault().getCountry());
-        builder.a("cd", Locale.getDefault().getDisplayCountry());
+        addAppHeaders(builder);
+        addBuildHeaders(builder);
+        addLocaleHeaders(builder);
 
         // The headers are finished before the request builder is made, so the rebuilt request gets
         // the whole set.
@@ -91,4 +73,53 @@
         // returns.
         return chain.b(requestBuilder.k());
     }
+
+    /**
+     * Fixed app fields: v is the version name and vc is the version code.
+     */
+    private static void addAppHeaders(rd_2 builder) {
+        builder.a("v", VERSION_NAME);
+        builder.a("vc", VERSION_CODE);
+    }
+
+    /**
+     * Build fields: sdk is Build.VERSION.SDK_INT, cn is Build.VERSION.CODENAME, r is
+     * Build.VERSION.RELEASE, id is Build.ID, i is Build.VERSION.INCREMENTAL, d is Build.DEVICE,
+     * mo is Build.MODEL, m is Build.MANUFACTURER, p is Build.PRODUCT, b is Build.BRAND, t is
+     * Build.TYPE, bo is Build.BOARD, bd is Build.DISPLAY, bf is Build.FINGERPRINT, bh is
+     * Build.HARDWARE and bt is Build.TIME.
+     */
+    private static void addBuildHeaders(rd_2 builder) {
+        // SDK_INT and Build.TIME are numbers and are turned into strings; Build.TIME is the build
+        // time in milliseconds since the epoch.
+        builder.a("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        builder.a("cn", Build.VERSION.CODENAME);
+        builder.a("r", Build.VERSION.RELEASE);
+        builder.a("id", Build.ID);
+        builder.a("i", Build.VERSION.INCREMENTAL);
+        builder.a("d", Build.DEVICE);
+        builder.a("mo", Build.MODEL);
+        builder.a("m", Build.MANUFACTURER);
+        builder.a("p", Build.PRODUCT);
+        builder.a("b", Build.BRAND);
+        builder.a("t", Build.TYPE);
+        builder.a("bo", Build.BOARD);
+        builder.a("bd", Build.DISPLAY);
+        builder.a("bf", Build.FINGERPRINT);
+        builder.a("bh", Build.HARDWARE);
+        builder.a("bt", String.valueOf(Build.TIME));
+    }
+
+    /**
+     * Locale fields: l is the language code, ld the display language, c the country code and cd
+     * the display country.
+     */
+    private static void addLocaleHeaders(rd_2 builder) {
+        // Each locale value comes from the default locale at request time; on a device set to
+        // French in France, l is "fr", ld is "français", c is "FR" and cd is "France".
+        builder.a("l", Locale.getDefault().getLanguage());
+        builder.a("ld", Locale.getDefault().getDisplayLanguage());
+        builder.a("c", Locale.getDefault().getCountry());
+        builder.a("cd", Locale.getDefault().getDisplayCountry());
+    }
 }
